The shutdown test cannot tell the application's home directory from the active user's directory, because one mock stands for both. A reset that wiped the whole home directory instead of the user's folder would still pass. We want coverage showing that a global delete removes the active user's own directory and never the home directory itself, with the existing shutdown checks kept as they are.

The deletion check in testShutdown asserts that deleteDirectory is called once with homeDirectory. The trace comment above it explains why that works: removeFiles("user") resolves createFile(createFile(homeDirectory, "users"), "user"), and under the mocks that whole chain collapses back to homeDirectory. So the object being verified is at once the home directory and the user's folder, and the assertion says nothing about which of them the service means to delete.

That matters because the difference is the point of the check. With active user "user", the correct call deletes the folder two levels below home. Under the present lines the argument recorded for it is homeDirectory. If removeFiles instead passed the home directory straight to deleteDirectory, the recorded argument would also be homeDirectory, and the check would accept it just as happily. With a separate mock per level, the correct call records activeUserDirectory, while the faulty one records homeDirectory and fails both new verifications.

I add a separate test rather than altering testShutdown. Its verifications of the property wipe, the stored configuration and the logout stay untouched, and the new case has a single subject. Inside it I stub the two exact createFile calls named in the trace: homeDirectory with "users" gives usersDirectory, and usersDirectory with "user" gives activeUserDirectory. Mockito prefers the most recently declared matching stub, so these win over the broader ones in the setup without my changing the setup for the other test. Narrowing the shared stubs instead would risk returning null for some other createFile call, which I would have to check in the service first.

The negative check needs some care. The trace comment says that the later delete of the users directory gets a different File and that removeFiles(null) deletes no directory. Once the user's folder has its own mock, nothing should therefore reach deleteDirectory with homeDirectory, and never() is the right expectation. I make no claim about usersDirectory, because the users directory is legitimately deleted in a global delete, only through another File object. Mocks compare by identity, so the three File mocks cannot be confused with one another in the verifications.

The global configuration values are stubbed leniently, the same way the existing test probably does it, so strict stubbing does not turn an unused value into a failure. I leave the user scope's property names unstubbed: a mock returns an empty collection for them by default, and the property wipe is already pinned in testShutdown. The new test depends on the literal names "users" and "user"; if the layout under home ever changes, it fails, which is what I want from it. I also extend the trace comment so a reader of the older check knows its limit and where the stricter one lives.

@@ -40,6 +40,10 @@
 
     @Mock
     File homeDirectory;
+    @Mock
+    File usersDirectory;
+    @Mock
+    File activeUserDirectory;
 
     private MockedStatic<ResetActivator> resetActivatorMockedStatic;
     private MockedStatic<UtilActivator> utilActivatorMockedStatic;
@@ -118,8 +122,30 @@
         // Traced: removeFiles("user") gets createFile(createFile(homeDirectory, "users"), "user"),
         // which is homeDirectory, and deletes it once; the later users-directory delete gets a
         // different File, and removeFiles(null) deletes no directory, so the default once check
-        // holds.
+        // holds. It cannot tell the home directory from the user's directory;
+        // testShutdownDeletesUserDirectoryNotHome does.
         fileUtilsMockedStatic.verify(() -> org.apache.commons.io.FileUtils.deleteDirectory(homeDirectory));
         configurationUtilsMockedStatic.verify(() -> ConfigurationUtils.clearCredentialsAndLogout(false));
     }
+
+    @Test
+    public void testShutdownDeletesUserDirectoryNotHome() {
+        // These stubs are newer than the catch-all ones from setup, so they win, and each level
+        // of the path home/users/user is a separate mock.
+        customFileUtilsMockedStatic.when(() -> FileUtils.createFile(homeDirectory, "users")).thenReturn(usersDirectory);
+        customFileUtilsMockedStatic.when(() -> FileUtils.createFile(usersDirectory, "user")).thenReturn(activeUserDirectory);
+
+        Mockito.lenient().when(globalConfigurationService.getString(ResetServiceImpl.PROPERTY_ACTIVE_USER)).thenReturn("user");
+        Mockito.lenient().when(globalConfigurationService.getScHomeDirLocation()).thenReturn("HomeLocation");
+        Mockito.lenient().when(globalConfigurationService.getScHomeDirName()).thenReturn("HomeName");
+
+        ResetServiceImpl resetService = new ResetServiceImpl();
+        resetService.initConfig(configurationService);
+        resetService.setDeleteGlobalConfig(true);
+        resetService.shutdown();
+
+        fileUtilsMockedStatic.verify(() -> org.apache.commons.io.FileUtils.deleteDirectory(activeUserDirectory));
+        // usersDirectory is not checked, as the users directory is deleted through another File.
+        fileUtilsMockedStatic.verify(() -> org.apache.commons.io.FileUtils.deleteDirectory(homeDirectory), Mockito.never());
+    }
 }
